The rank badge on the indicator cards behaves differently across the three layouts. Only type "1" cards clear the badge and reset the title's indent when a bean has no rank image URL. Type "2" and fallback cards can keep the badge and the shifted title from an earlier bean when a row is recycled.

The indent is also a fixed 90 raw pixels. It looks wide on low-density screens and narrow on high-density ones, and the host cannot change it.

Wanted:
- All three layouts handle the badge consistently.
- The hosting screen can set the indent in dp.
- Without that call, the indent stays as it is today.

In `onBindViewHolder`, each of the three branches handles the rank image on its own. The type "1" branch has two arms. When `tabUrl1` is non-empty, it loads the URL into `rankImage` through Glide and sets the title's `leftMargin` to 90. Otherwise it calls `Glide.with(context).clear` on `rankImage` and sets the margin back to 0. Its comment gives the reason: the row may be recycled.

The type "2" branch and the fallback branch copy only the first arm. They load the image and move the title when a URL is present, and do nothing when it is absent. Holders are recycled per view type. A type "2" holder that once showed a bean with a badge can therefore be rebound to a type "2" bean without one, and it keeps the old image and the 90 pixel indent. The card then shows a rank that belongs to another indicator. That is a real gap in the present lines, and it is the same problem type "1" already guards against.

The second weakness is the number 90 itself. The comment on the type "1" block says plainly that `leftMargin` is in raw pixels, not dp. On a screen with density 2.0, 90 pixels is 45 dp. On density 3.0 it is 30 dp. The title therefore sits a different visual distance from the badge on every device class. The host cannot tune this, because the value is a literal repeated in three places.

The adapter's constructor takes a context plus the list and an int it ignores. The fragment that builds the adapter passes `getActivity()`, the list and its tab position. I leave that signature exactly as it is, since the fragment's call must keep compiling and behaving the same.

My plan has three parts.
- One private helper takes the rank `ImageView`, the title `TextView` and the URL. It does what the type "1" branch does today: load and indent when the URL is non-null and non-empty, otherwise clear and set the indent to 0.
- All three branches call that helper in place of their own blocks.
- A field holds the indent in pixels, starting at 90 so nothing changes for a host that never opts in. A public setter takes dp, converts with the display density from `context.getResources().getDisplayMetrics()`, and stores the rounded pixel value.

The setter is the only new name a caller has to know, so it gets a plain, descriptive name.

The code itself suggests an alternative: keep the three inline blocks and add the missing `else` arm to the type "2" and fallback branches. That would fix the stale badge. But the indent value would still be written three times, now in six arms, and each would need the new field. Those blocks would differ only in which holder class they cast to. The rank step needs nothing from the holder except the two views, so passing those views to a helper is the natural cut.

I leave the popup wiring, which is also repeated three times, alone. It is not part of this feature.

A second alternative is to take the indent through the constructor. That would force a change on every place that builds the adapter, or an extra overload. A setter with a default keeps the fragment's existing call untouched.

I take dp rather than pixels because the whole point is density independence. A host that wants the old look on a given device can compute it; a host that wants consistency just passes a dp value.

For the conversion I use `Math.round` on `indentDp * density`. The float overload of `Math.round` returns an int, which is what `leftMargin` needs. I clamp at 0 with `Math.max`, because a negative left margin would pull the title under the badge or off the card's edge. Nobody asking for an indent means that.

The setter then calls `notifyDataSetChanged()`. Cards already on screen are rebound and pick up the new indent instead of waiting to scroll out and back. If the adapter is not attached yet, the notify has no observers and costs nothing.

Changing the indent is rare, so rebinding everything is fine. There is no finer-grained notification that would fit better, because every visible card with a badge is affected.

The helper reads the title's layout params as `RelativeLayout.LayoutParams`, exactly as all three branches cast them today. I move the comment about that requirement onto the helper.

I fetch the params once. Each arm sets the margin, and the params are written back once at the end. This is the same sequence of effects as before: load or clear, set the margin, then `setLayoutParams`. Glide's load and the margin change do not depend on each other, so the order between them does not matter.

Now a worked example of the stale-badge case, a type "2" bean whose `tabUrl1` is null.
- Today, on a freshly inflated holder, nothing touches `rankImage` or the title margin, so the layout's own values stand.
- Today, on a holder recycled from a type "2" bean whose `tabUrl1` was a URL, the old image stays visible and the title keeps `leftMargin` 90.
- With the helper, both cases end with `Glide.with(context).clear(rankImage)` and `leftMargin` 0. This is what a type "1" card already does in the same situation.

One consequence of that fresh-holder case: the type "2" and fallback layouts now get their title margin forced to 0 when there is no URL, just as type "1" does. This is probably harmless, because type "1" already relies on 0 being the resting position. It still has to be checked against the `adapter_key_custom_two` and `adapter_key_custom_one` layouts. A title that starts with a nonzero margin in XML would shift.

A worked example of the indent: a bean of any type with a non-empty `tabUrl1`.
- Today the title gets `leftMargin` 90 on every device.
- Under the new lines, with no setter call, it still gets 90.
- After `setRankTitleIndentDp(30)` it gets 90 on a density 3.0 screen and 60 on a density 2.0 screen. In both cases that is 30 dp, the same visual gap.
- `setRankTitleIndentDp(-5)` gives 0.

The type "1" behaviour does not change at all with the default field value: the same calls, the same margins. The comment above the type "2" block says it raises the margin to 90 px when a URL is present. That would become false, so I reword it. I also reword the class header to mention the configurable indent and the clearing. The fallback branch's comment still reads true.

A test should pin down three things.
- Binding a type "2" bean with a URL and then rebinding the same holder to a type "2" bean with an empty URL leaves the title margin at 0. The same holds for a fallback-type bean.
- Without the setter, a bean with a URL gets margin 90 in all three layouts.
- After the setter is called with a dp value, a bean with a URL gets that value multiplied by the test display's density and rounded, and a negative value yields 0.

Checking that Glide actually cleared the image is harder in a unit test, but the margin is directly observable on the title's layout params.

@@ -2,7 +2,9 @@
  * Binds a list of CustomBean indicator cards into a RecyclerView using three card layouts.
  * getItemViewType parses each bean's type to pick the layout in onCreateViewHolder.
  * onBindViewHolder compares the same type as a string to decide which holder class to cast to and
- * fill. Every card can load a rank image through Glide. When the bean has a caliber description,
+ * fill. Every card can load a rank image through Glide, which shifts its title right by an indent
+ * the host can set in dp; a card without one clears the image and the indent in every layout.
+ * When the bean has a caliber description,
  * tapping the info icon shows that text in the one shared CustomPopupWindow. Only type "1" cards
  * show the amongThem description text.
  */
@@ -60,6 +62,23 @@
         this.customBeans = customBeans;
         this.context = context;
         popupWindow=new CustomPopupWindow(context);
+    }
+
+    /**
+     * Left margin, in pixels, given to a card's title while the card shows a rank image. Starts at
+     * 90 raw pixels so cards look as before until a host sets its own indent.
+     */
+    private int rankTitleIndentPx = 90;
+
+    /**
+     * Sets how far, in dp, a card's title moves right when the card shows a rank image. Until this
+     * is called the indent stays at 90 raw pixels. Negative values count as 0. Cards already on
+     * screen are rebound so they pick up the new indent.
+     */
+    public void setRankTitleIndentDp(float indentDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        rankTitleIndentPx = Math.max(0, Math.round(indentDp * density));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +111,9 @@
             ((CustomThreeViewHolder) holder).supplementEstimation.setText(bean.getSupplementEstimation());
             ((CustomThreeViewHolder) holder).supplementEstimationTitle.setText(bean.getSupplementEstimationTitle());
             // A non-empty tabUrl1 sets rankImage and moves the title; any other clears both, as
-            // the row may be recycled. The title's layout params must be
-            // RelativeLayout.LayoutParams for the cast to work. leftMargin is in raw pixels, not dp.
-            if (bean.getTabUrl1() != null && !"".equals(bean.getTabUrl1())){
-                Glide.with(context).load(bean.getTabUrl1())
-                        .into(((CustomThreeViewHolder) holder).rankImage);
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ((CustomThreeViewHolder) holder).title.getLayoutParams();
-                textParams.leftMargin = 90;
-                ((CustomThreeViewHolder) holder).title.setLayoutParams(textParams);
-            }else {
-                Glide.with(context).clear(((CustomThreeViewHolder) holder).rankImage);
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ((CustomThreeViewHolder) holder).title.getLayoutParams();
-                textParams.leftMargin = 0;
-                ((CustomThreeViewHolder) holder).title.setLayoutParams(textParams);
-            }
+            // the row may be recycled.
+            bindRankImage(((CustomThreeViewHolder) holder).rankImage,
+                    ((CustomThreeViewHolder) holder).title, bean.getTabUrl1());
             // A null amongThem throws here. The catch clears the description text and lets the
             // rest of the bind go on.
             try{
@@ -148,15 +156,10 @@
             ((CustomTwoViewHolder) holder).value.setText(bean.getValue());
             ((CustomTwoViewHolder) holder).percentage.setText(bean.getPercentage());
             ((CustomTwoViewHolder) holder).percentageSubtitle.setText(bean.getPercentageSubtitle());
-            // Same rank-image step as type "1", raising the title's left margin to 90 px when a
+            // Same rank-image step as type "1", including the clearing of a recycled row when no
             // URL is present.
-            if (bean.getTabUrl1() != null && !"".equals(bean.getTabUrl1())){
-                Glide.with(context).load(bean.getTabUrl1())
-                        .into(((CustomTwoViewHolder) holder).rankImage);
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ((CustomTwoViewHolder) holder).title.getLayoutParams();
-                textParams.leftMargin = 90;
-                ((CustomTwoViewHolder) holder).title.setLayoutParams(textParams);
-            }
+            bindRankImage(((CustomTwoViewHolder) holder).rankImage,
+                    ((CustomTwoViewHolder) holder).title, bean.getTabUrl1());
             // Same popup wiring as type "1", reading caliberDescription from this bean.
             if (bean.getCaliberDescription() != null && !"".equals(bean.getCaliberDescription())){
                 ((CustomTwoViewHolder) holder).infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +186,8 @@
             ((CustomOneViewHolder) holder).supplementEstimationTitle.setText(bean.getSupplementEstimationTitle());
             // Fallback branch serving every type other than "1" and "2", with the same rank-image
             // step.
-            if (bean.getTabUrl1() != null && !"".equals(bean.getTabUrl1())){
-                Glide.with(context).load(bean.getTabUrl1())
-                        .into(((CustomOneViewHolder) holder).rankImage);
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ((CustomOneViewHolder) holder).title.getLayoutParams();
-                textParams.leftMargin = 90;
-                ((CustomOneViewHolder) holder).title.setLayoutParams(textParams);
-            }
+            bindRankImage(((CustomOneViewHolder) holder).rankImage,
+                    ((CustomOneViewHolder) holder).title, bean.getTabUrl1());
             // Same popup wiring as the other two branches, set or cleared on each bind.
             if (bean.getCaliberDescription() != null && !"".equals(bean.getCaliberDescription())){
                 ((CustomOneViewHolder) holder).infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +207,24 @@
                 ((CustomOneViewHolder) holder).infoIcon.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Loads a card's rank image and moves its title clear of it by rankTitleIndentPx. A null or
+     * empty url clears the image and puts the title back at margin 0, so a recycled row never
+     * keeps the badge or indent of a bean bound earlier. The title's layout params must be
+     * RelativeLayout.LayoutParams for the cast to work.
+     */
+    private void bindRankImage(ImageView rankImage, TextView title, String url) {
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (url != null && !"".equals(url)){
+            Glide.with(context).load(url).into(rankImage);
+            textParams.leftMargin = rankTitleIndentPx;
+        }else {
+            Glide.with(context).clear(rankImage);
+            textParams.leftMargin = 0;
+        }
+        title.setLayoutParams(textParams);
     }
 
     @Override
